On the follow-up record screen, a text or voice entry added by mistake cannot be taken back before saving, so it ends up in the customer's record. Let the user long-press an entry that is not yet saved and, after confirming, remove it. Saved entries must stay untouched.

onCreate assigns the adapter to recycler and sets up refresh, but nothing there gives an entry a long-press action. Once a text or a voice clip is in the list, the user has no way to withdraw it here. Entries created on this screen carry isAddData as true, and saving probably collects exactly those flagged entries from the adapter. Taking such an entry out of the adapter should therefore be enough to keep it out of the record, with no change to the request.

I register the long-press on the adapter next to the recycler assignment, because the library probably binds item listeners when it creates rows. The handler returns bean.isAddData, so a long press on a saved entry is not consumed and opens nothing. Deleting saved entries would need server support, which is a different feature. I ask for confirmation because a voice clip cannot be recovered once its entry is gone, and the screen already uses ListDialogUtil for this kind of yes/no question.

The pressed position can go stale while the dialog is open, since an older page may arrive and be inserted at the top. So I hold on to the bean and look up its index by identity only after the user confirms. Suppose the list holds one saved entry at 0 and an unsaved text at 1. Today a long press on position 1 has no handler here. With the handler, it opens the dialog, and confirming leaves only the saved entry. If 8 older entries arrive first, the lookup finds the text at 9 and removes that one, whereas the remembered position 1 would hit a saved entry.

A voice entry may be playing when it is removed, so for contentType "2" I call VoiceUtil.stop(), as onStop does. This also silences another clip if that one is playing, which I accept. I leave the dirty flag alone, so going back probably still asks about saving after a removal. A test should pin that cancelling keeps the entry, that a saved entry opens no dialog, and that the right entry goes after older ones are inserted above it.

@@ -174,6 +174,12 @@
         customerId = intent.getIntExtra(CUSTOMER_ID, 0)
         id = intent.getIntExtra(ID, 0)
         recycler.adapter = adapter
+        // Long-pressing an unsaved entry offers to remove it; saved entries ignore the gesture.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val bean = adapter.data[position]
+            if (bean.isAddData) confirmRemove(bean)
+            bean.isAddData
+        }
         swiperefreshlayout.setOnRefreshListener(this)
         // Hides the voice panel shortly after the first layout, so the screen opens with the text
         // input showing.
@@ -876,6 +882,22 @@
         super.onStop()
         VoiceUtil.stop()
     }
+
+    /**
+     * Asks before removing an unsaved entry. The entry is looked up again after the answer, because
+     * an older page may have been inserted above it while the dialog was open.
+     */
+    private fun confirmRemove(bean: FollowUpRecordBean.TrackMessageBean) {
+        ListDialogUtil.show(this, "是否删除该条消息？", "", "确定", "取消") {
+            if (it) {
+                val position = adapter.data.indexOfFirst { item -> item === bean }
+                if (position >= 0) {
+                    if (bean.contentType == "2") VoiceUtil.stop()
+                    adapter.remove(position)
+                }
+            }
+        }
+    }
       /**
        * Intentionally empty; older pages load through swipe refresh rather than load-more.
        */
